An Audio read from JSON that lacks duration, date, lyrics_id, genre_id or content_restricted reports 0 for the missing value, exactly as if the server had sent 0. Callers therefore cannot tell "no lyrics" or "no date" from a real number.

Let callers ask, for each of these five values, whether it is known. Existing getters must still return 0 for a missing value, and the full constructor must keep accepting plain ints; a 0 passed there counts as not known. When an Audio is written back to JSON, unknown values should be left out instead of appearing as 0.

The present fields for duration, date, lyricsId, genreId and contentRestricted are all primitive int. A primitive has no state for "nothing arrived", so when Gson builds an instance through the no-argument constructor and the JSON lacks a key, the field simply keeps its default of 0. The comment above lyricsId even admits this: 0 cannot be told apart from a missing value. The same holds for the other three numbers, although their comments do not say so.

This matters because the getters are the only way to read these values. A screen that wants to offer lyrics, or to hide a date it does not have, has to guess that 0 means absent. That guess may be sensible for a lyrics id, but it is still a guess, and every caller has to repeat it. The model is where the information is lost, so the model is where it has to be kept.

The most direct way to keep it is to hold these five values as Integer, with null meaning that no value is known. Gson already binds an Integer field the way it binds an int, so the keys in the SerializedName annotations stay as they are. An absent key leaves the field null, and so does an explicit JSON null. For a primitive, Gson skips an explicit null, which is why today that case also ends at 0.

I considered a sentinel such as -1 set in the no-argument constructor. It would need no boxing, but it only moves the ambiguity to another number, and nothing here promises that -1 never arrives from the server. It would also show up in any JSON written from the object. Separate boolean fields do not work either, because Gson fills fields by reflection and never passes through code that could set such a flag.

Changing the getters to return Integer would be the smallest code, but it is the wrong trade. The Realm mapper reads all of these getters and passes the results straight on, and a null would then fail at the first unboxing. So getDuration, getDate, getLyricsId, getGenreId and getContentRestricted keep returning int and turn null into 0 through one small private helper. Beside each of them goes a boolean method that answers whether the value is known.

For the names I want one pattern across all five. Something like hasLyrics reads well, but the same form for content restriction would sound as if it reported that the track is restricted. The existing comment is careful to attach no meaning to that number, and I want to respect that. A form ending in Known, as in isContentRestrictedKnown, speaks only about the presence of a value, and its comment says so explicitly.

The full constructor is the harder question. It takes plain ints, and the Realm mapper builds an Audio through it when it maps a stored model back. Stored tracks probably carry the 0 that the getter returned at the time of saving, so a track without lyrics comes back with a 0 in that position. If the constructor took every int as a known value, such a track would claim to have lyrics after one trip through storage. That is precisely the wrong answer the new methods are meant to prevent.

I therefore let the constructor treat 0 as not known for these five parameters. The price is that a genuine 0 handed to the constructor is also reported as not known, but at that point the two cases have already collapsed into one number, and absence is the likelier reading. The getter still gives 0 in either case, so nobody who reads the number sees a difference. The comment on the constructor states the rule, because it differs from the way Gson input is treated.

I also thought about a second constructor taking Integer parameters, so that a caller could pass an exact 0 or null. With thirteen arguments, a call that mixed int and Integer expressions in the five positions would become ambiguous and stop compiling. The present need does not justify that risk. Keeping the distinction in storage would be a separate piece of work in the Realm model and its mapper.

A concrete case is the JSON {"id":7,"duration":215,"genre_id":0}. Under the present lines getDuration gives 215, while getGenreId and getLyricsId both give 0, with nothing to separate them. Under the new lines all three getters return the same numbers, but isDurationKnown and isGenreIdKnown are true, while isLyricsIdKnown is false. isDateKnown and isContentRestrictedKnown are false as well, since those keys are missing.

A second case is the full constructor called with duration 215, date 0, lyricsId 0, genreId 18 and contentRestricted 0. Today the fields hold exactly those numbers. Afterwards duration and genreId hold 215 and 18, and the other three hold null. The getters still return 215, 0, 0, 18 and 0, and only the duration and the genre id are reported as known.

One effect outside the getters is worth naming. Gson leaves null fields out when it writes an object, so the Audio from the first example would be written without date, lyrics_id and content_restricted, where today each of them appears as 0. Reading that output back gives the same getters as before and also preserves which values were unknown. With a Gson instance set to write nulls the keys appear as null, which also reads back correctly. If anything sends an Audio to a consumer that insists on these keys, that has to be checked. The same goes for Java serialization: if instances are kept on disk that way, the changed field types matter, though handing objects over inside one running app is unaffected.

The two ids and the two flags stay primitive. A track without its own id or owner id is hardly usable, and a missing flag reading as false is the natural default. I mention this in the comment at the top so that nobody looks for a matching check there. The old remark about lyricsId and genreId becomes false and has to be rewritten, and the one about contentRestricted has to stop calling it a raw int.

A test should parse JSON with all five keys missing and check that every getter returns 0 and every known check is false. It should then parse the same keys with an explicit 0 and expect the getters to stay at 0 while the checks turn true, and parse an explicit null and expect false. For the constructor it should pin down that 0 is not known and a non-zero value is, including a negative one, since the helper compares only against 0. A last case should write a sparsely filled Audio with a default Gson and confirm that the unknown keys are absent and that reading the result back gives the same answers.

@@ -2,7 +2,9 @@
  * Gson model of an audio track that maps thirteen JSON keys to read-only fields: ids, artist and
  * title, duration, date, stream url, the quality and explicit flags, track code, lyrics and genre
  * ids, and content restriction. Instances come from Gson through the no-argument constructor or
- * from the full constructor, whose parameters follow field order.
+ * from the full constructor, whose parameters follow field order. Duration, date, lyrics id, genre
+ * id and content restriction may be unknown: their getters then return 0 and the matching
+ * is...Known method returns false. The two ids and the two flags have no such check.
  */
 package com.application.repo.model.uimodel;
 
@@ -25,12 +27,16 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * duration and date are null when the JSON omits them, which keeps a missing value apart from
+     * a 0 that was really sent.
+     */
     @SerializedName("duration")
     @Expose
-    private int duration;
+    private Integer duration;
     @SerializedName("date")
     @Expose
-    private int date;
+    private Integer date;
     @SerializedName("url")
     @Expose
     private String url;
@@ -48,29 +54,36 @@
     @Expose
     private boolean explicit;
     /**
-     * lyricsId and genreId stay 0 when the JSON omits them, so 0 cannot be told apart from a
-     * missing value.
+     * lyricsId and genreId are null when the JSON omits them. The getters turn null into 0, so
+     * only isLyricsIdKnown and isGenreIdKnown tell a missing value from a 0.
      */
     @SerializedName("lyrics_id")
     @Expose
-    private int lyricsId;
+    private Integer lyricsId;
     @SerializedName("genre_id")
     @Expose
-    private int genreId;
-    /**
-     * contentRestricted is kept as a raw int from JSON, and no meaning is attached to its values
-     * here.
+    private Integer genreId;
+    /**
+     * contentRestricted is kept as the raw number from JSON, or null when the JSON omits it, and
+     * no meaning is attached to its values here.
      */
     @SerializedName("content_restricted")
     @Expose
-    private int contentRestricted;
+    private Integer contentRestricted;
 
     /**
      * Gson builds instances through this constructor and then fills the fields by reflection.
+     * Fields whose key is missing keep their initial value, which is null for the values that may
+     * be unknown.
      */
     public Audio() {
     }
 
+    /**
+     * A 0 for duration, date, lyricsId, genreId or contentRestricted counts as not known. Callers
+     * that pass on a number read from a getter cannot say whether it was missing, and a missing
+     * value is the likelier source of a 0.
+     */
     public Audio(int id,
                  int ownerId,
                  String artist,
@@ -88,15 +101,15 @@
         this.ownerId = ownerId;
         this.artist = artist;
         this.title = title;
-        this.duration = duration;
-        this.date = date;
+        this.duration = zeroToNull(duration);
+        this.date = zeroToNull(date);
         this.url = url;
         this.hq = hq;
         this.trackCode = trackCode;
         this.explicit = explicit;
-        this.lyricsId = lyricsId;
-        this.genreId = genreId;
-        this.contentRestricted = contentRestricted;
+        this.lyricsId = zeroToNull(lyricsId);
+        this.genreId = zeroToNull(genreId);
+        this.contentRestricted = zeroToNull(contentRestricted);
     }
 
     public int getId() {
@@ -116,11 +129,22 @@
     }
 
     public int getDuration() {
-        return duration;
+        return nullToZero(duration);
+    }
+
+    /**
+     * False means that getDuration returns 0 only because no duration is known.
+     */
+    public boolean isDurationKnown() {
+        return duration != null;
     }
 
     public int getDate() {
-        return date;
+        return nullToZero(date);
+    }
+
+    public boolean isDateKnown() {
+        return date != null;
     }
 
     public String getUrl() {
@@ -140,15 +164,38 @@
     }
 
     public int getLyricsId() {
-        return lyricsId;
+        return nullToZero(lyricsId);
+    }
+
+    public boolean isLyricsIdKnown() {
+        return lyricsId != null;
     }
 
     public int getGenreId() {
-        return genreId;
+        return nullToZero(genreId);
+    }
+
+    public boolean isGenreIdKnown() {
+        return genreId != null;
     }
 
     public int getContentRestricted() {
-        return contentRestricted;
+        return nullToZero(contentRestricted);
+    }
+
+    /**
+     * Tells only whether a value is present, not whether the track is restricted.
+     */
+    public boolean isContentRestrictedKnown() {
+        return contentRestricted != null;
+    }
+
+    private static int nullToZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static Integer zeroToNull(int value) {
+        return value != 0 ? value : null;
     }
 
 }
